The order-preview request is written out in full for each of the three checkout presenters, and so is the personal-member request. The rule that picks a preview method from `fromSubmitCoupon` and the rule that ignores a null member therefore each exist three times, and a fix to one copy can easily miss the others. Please have each request and its result rule defined once, so that an overload only says which presenter methods receive the result. Existing calls to `submitOrder` and `bindMember` must compile unchanged, and every presenter must receive exactly what it receives today.

There are three `submitOrder` overloads and three `bindMember` overloads, one of each for `CheckoutPresenter`, `OrderPreviewPresenter` and `PointsCheckoutPresenter`. Every `submitOrder` calls `MallRequests.previewOrder` with its own anonymous `ErrorHandlingSubscriber<OrderPreviewVo>`, and every `bindMember` calls `MemberHelper.loadPersonalMember` with its own anonymous `ErrorHandlingSubscriber<KtMemberViewVo>`. Within each group, the only real differences are the presenter type and, for previews, the names of the two methods that are called.

The cost lies in the rules inside those subscribers. For previews, `fromSubmitCoupon` chooses between two presenter methods, and a null preview is passed on. For members, a null result is dropped, so the presenter keeps the member it already has. Each rule is repeated three times, and the comments already have to point from one copy to another with phrases such as "the same choice as above" and "mirrors the regular checkout overload". If someone changes how a null preview is treated in one copy, nothing makes the other two follow.

The overloads themselves have a reason to exist, because the presenters are separate types and callers rely on overload resolution. `CheckoutPresenter` and `PointsCheckoutPresenter` both call `submitOrder` and `bindMember` with themselves as the first argument, and `OrderPreviewPresenter` calls `bindMember` in the same way. So I keep all six public signatures and move only the request and the result rule into two private functions, `requestPreview` and `requestMember`. Each overload becomes a thin binding from a presenter type to that presenter's own methods.

One alternative is a shared interface that all three presenters implement, with a single function accepting it. `setMember` would fit that easily, but the preview methods do not share names: the order-preview presenter uses `setAltOrderPreview` and `updateOrderPreview`, while the other two use `setCoursePreview` and `updateMemberPreview`. An interface would need renames or adapter methods in the presenter classes, which is a much wider change for the same gain. Function parameters absorb the naming difference right where it occurs.

I also decide against one generic helper that serves both kinds of request. The two flows disagree about null: a null preview reaches the presenter, a null member does not. A single helper would need a flag or a nullable callback convention to express that, and the difference would be harder to see. With two helpers the parameter types state it: `requestPreview` takes callbacks of type `(OrderPreviewVo?) -> Unit`, whereas `requestMember` takes `(KtMemberViewVo) -> Unit` and calls it only after the null check.

`requestPreview` takes two callbacks of the same type, so swapping them would compile and quietly send previews to the wrong method. For that reason the overloads pass them by name, as `setPreview` and `updatePreview`. I use lambdas instead of bound method references because a lambda does not depend on the return type of the presenter method, nor on whether that method has overloads, and I would otherwise have to check both for three classes.

Take `submitOrder` with a `CheckoutPresenter`, `fromSubmitCoupon` set to true and a successful preview `p`. At present the subscriber takes the first branch and calls `presenter.setCoursePreview(p)`. Under the new code `requestPreview` takes the same branch and calls `setPreview(p)`, whose lambda calls `presenter.setCoursePreview(p)`. With an `OrderPreviewPresenter`, false and a null preview, the present code calls `presenter.updateOrderPreview(null)`, and the new code reaches the same call through `updatePreview(null)`.

For members, a successful result `m` given to the `PointsCheckoutPresenter` overload leads to `presenter.setMember(m)` both now and afterwards, the only difference being one step through `applyMember`. A null result fails the `data!= null` check in both versions, so `setMember` is never called. The comment explaining that a null member is dropped stays beside the check, where it now covers all three presenters instead of sitting in just one overload.

Timing and lifetime stay as they are. Each call still starts its own request with a new subscriber, and the presenter is still touched only from `onSuccess`. The presenter is now captured by a lambda that the subscriber holds, instead of by the subscriber directly, so it stays reachable for just as long as before. `onSuccess` is the only method these subscribers override, so I leave error handling to `ErrorHandlingSubscriber` and do not override anything further in the helpers.

A test should pin down the mapping, since that is where a slip could now hide. For each of the three presenter types, it should check that true and false reach the correct preview method and that the other method is not called, with both a real preview and null. For `bindMember`, it should check that a member arrives through `setMember` and that null causes no call. Both requests are called directly on `MallRequests` and `MemberHelper`, so such a test probably needs a way to intercept those calls. Because the helpers are private, the tests should go through the public overloads, and those are what the presenters depend on anyway.

@@ -21,73 +21,56 @@
     companion object PresenterActions {
 
         fun submitOrder(presenter: CheckoutPresenter, ordersVo: OrdersVo, fromSubmitCoupon: Boolean){
+            requestPreview(ordersVo, fromSubmitCoupon,
+                    setPreview = { presenter.setCoursePreview(it) },
+                    updatePreview = { presenter.updateMemberPreview(it) })
+        }
+        // Shared by all submitOrder overloads, which only name the presenter methods to call.
+        private fun requestPreview(ordersVo: OrdersVo, fromSubmitCoupon: Boolean,
+                                   setPreview: (OrderPreviewVo?) -> Unit,
+                                   updatePreview: (OrderPreviewVo?) -> Unit){
             MallRequests.previewOrder(ordersVo, object : ErrorHandlingSubscriber<OrderPreviewVo>() {
                 override fun onSuccess(data: OrderPreviewVo?) {
-                    // fromSubmitCoupon picks the setter: true stores the preview through
-                    // setCoursePreview, false through updateMemberPreview. A null preview is
-                    // passed on as it is.
+                    // fromSubmitCoupon picks the callback: true hands the preview to setPreview,
+                    // false to updatePreview. A null preview is passed on as it is.
                     if (fromSubmitCoupon) {
-                        presenter.setCoursePreview(data)
+                        setPreview(data)
                     } else {
-                        presenter.updateMemberPreview(data)
+                        updatePreview(data)
                     }
                 }
             })
         }
         fun submitOrder(presenter: OrderPreviewPresenter, ordersVo: OrdersVo, fromSubmitCoupon: Boolean){
-            MallRequests.previewOrder(ordersVo, object : ErrorHandlingSubscriber<OrderPreviewVo>() {
-                override fun onSuccess(data: OrderPreviewVo?) {
-                    // Makes the same choice as above, but calls setAltOrderPreview or
-                    // updateOrderPreview.
-                    if (fromSubmitCoupon) {
-                        presenter.setAltOrderPreview(data)
-                    } else {
-                        presenter.updateOrderPreview(data)
-                    }
-                }
-            })
+            requestPreview(ordersVo, fromSubmitCoupon,
+                    setPreview = { presenter.setAltOrderPreview(it) },
+                    updatePreview = { presenter.updateOrderPreview(it) })
         }
         fun bindMember(presenter: CheckoutPresenter){
+            requestMember { presenter.setMember(it) }
+        }
+        // Shared by all bindMember overloads.
+        private fun requestMember(applyMember: (KtMemberViewVo) -> Unit){
             MemberHelper.loadPersonalMember(object:ErrorHandlingSubscriber<KtMemberViewVo>(){
                 override fun onSuccess(data: KtMemberViewVo?) {
                     // A null member is dropped, so the presenter keeps whatever member it already
                     // had.
                     if (data!= null) {
-                        presenter.setMember(data)
+                        applyMember(data)
                     }
                 }
             })
         }
         fun bindMember(presenter: PointsCheckoutPresenter){
-            MemberHelper.loadPersonalMember(object:ErrorHandlingSubscriber<KtMemberViewVo>(){
-                override fun onSuccess(data: KtMemberViewVo?) {
-                    if (data!= null) {
-                        presenter.setMember(data)
-                    }
-                }
-            })
+            requestMember { presenter.setMember(it) }
         }
         fun bindMember(presenter: OrderPreviewPresenter){
-            MemberHelper.loadPersonalMember(object:ErrorHandlingSubscriber<KtMemberViewVo>(){
-                override fun onSuccess(data: KtMemberViewVo?) {
-                    if (data!= null) {
-                        presenter.setMember(data)
-                    }
-                }
-            })
+            requestMember { presenter.setMember(it) }
         }
         fun submitOrder(presenter: PointsCheckoutPresenter, ordersVo: OrdersVo, fromSubmitCoupon: Boolean){
-            MallRequests.previewOrder(ordersVo, object : ErrorHandlingSubscriber<OrderPreviewVo>() {
-                override fun onSuccess(data: OrderPreviewVo?) {
-                    // Mirrors the regular checkout overload, calling the same two method names on
-                    // the points presenter.
-                    if (fromSubmitCoupon) {
-                        presenter.setCoursePreview(data)
-                    } else {
-                        presenter.updateMemberPreview(data)
-                    }
-                }
-            })
+            requestPreview(ordersVo, fromSubmitCoupon,
+                    setPreview = { presenter.setCoursePreview(it) },
+                    updatePreview = { presenter.updateMemberPreview(it) })
         }
 
     }
